Building this callback for the decoration body (mode 0) or the feedback screen is awkward and easy to get wrong. The only way is the four-argument constructor, which needs a raw mode number last and a third int that is thrown away. Swapping the two ints silently picks a different body, and the mismatch only shows up when the callback runs. I want named ways to build the decoration and feedback-screen callbacks that take only the value and the object they need, plus named mode values. Existing construction must keep working exactly as today.

The class is a two-argument callback whose `mode` field picks one of four bodies in `i`. Case 0 casts `content` to `g_2` and calls `DraftViewModel.decorate`. Case 1 casts it to `DialogContentLambda`. Case 2 casts it to `v2.r_2`. The default branch casts it to `g6.a0_2` and shows `AccountScreens.ViewFeedbackScreen`. Modes 1 and 2 each have their own constructor that fixes the mode and takes a typed content argument. Mode 0 and the feedback screen do not. For them a caller must use `DeferredContent(long args, Object args2, int i, int i2)`, where `i2` becomes the mode and `i` is ignored.

That gap is the whole problem. The content parameter is `Object`, so the compiler cannot check that the object matches the mode. Two adjacent ints, one of them dead, make it easy to swap them. Take a caller who wants the feedback screen and writes `new DeferredContent(5L, navController, 3, 0)`. They get mode 0, and the first invocation casts the navigation controller to `g_2`. That probably throws a ClassCastException, unless the controller happens to implement `g_2`. The intended `new DeferredContent(5L, navController, 0, 3)` falls through to the default branch as wanted. Nothing at construction time tells the two calls apart.

I want two static factories next to the existing constructors. `decorating(long value, g_2 inner)` returns a mode 0 instance. `feedbackScreen(long value, g6.a0_2 navController)` returns an instance for the feedback screen. Each takes only the value and the typed object its body casts to. A wrong kind of object becomes a compile error, and no mode number appears at the call site. Both delegate to the four-argument constructor and pass 0 for the unused third int. That keeps field assignment in one place, and the stored `value`, `content` and `mode` match what a hand-written call produces today. With the factories, `feedbackScreen(5L, navController)` stores mode 3, value 5 and the controller, and `i` reaches the default branch.

I also want the modes to have names. I am adding public int constants: `MODE_DECORATE` 0, `MODE_DIALOG` 1, `MODE_SIZED_MODIFIER` 2 and `MODE_FEEDBACK_SCREEN` 3. The two typed constructors then assign `MODE_DIALOG` and `MODE_SIZED_MODIFIER` instead of literals, and the factories use the constants as well. The feedback screen has no case label of its own; any mode that is not 0, 1 or 2 reaches it. So 3 is just the first free value, and it is safe because the default branch accepts it.

Another option is a dedicated constructor for each missing mode. That fails on overload clashes. A `(long, g_2)` constructor and a `(long, g6.a0_2)` constructor would sit beside the existing `(long, v2.r_2)` one. A single object that implements more than one of those types would make calls ambiguous, and `null` certainly would. Named static methods avoid that, and they also read better at the call site. I am also not replacing the four-argument constructor or changing its parameters. It is public, other code may build modes through it, and every current call must still compile and behave the same.

I am leaving the switch in `i` alone. Its numeric labels already match the new constants, and the bodies stay exactly as they are: same casts, same `h2.t_2.H(1)` for modes 0, 1 and the default, same reading of `p2` in mode 2, same `fe.y.a` result. Changing the labels would be cosmetic and is not needed for this feature.

Two comments become false and must change. The class header describes the four bodies but not how to build them, so it gains a sentence about the constants and factories. The four-argument constructor's doc says it "is the way to get mode 0 or any mode above 2". That is no longer true, so it is rewritten to point at the factories while still saying the third argument is not stored.

A test should pin down that `decorating(v, inner)` yields `mode == 0`, `value == v` and `content == inner`. It should check that `feedbackScreen(v, nav)` yields `mode == 3`, and that invoking it reaches the default branch rather than any of the cast paths for 0, 1 or 2. It should check that the two typed constructors still report modes 1 and 2. It should also check that the constants equal those literals, so a later renumbering cannot silently redirect the switch.

@@ -4,6 +4,8 @@
  * o1.a_2.b with the modifier, and any other mode shows AccountScreens.ViewFeedbackScreen. Each
  * body reads the long value and the content object captured at construction, and each returns
  * fe.y.a. Only mode 2 reads the second argument; the other modes pass a fixed h2.t_2.H(1).
+ * The modes are named by the MODE_ constants, and decorating and feedbackScreen build the mode 0
+ * and feedback-screen callbacks from typed arguments.
  */
 package app.ui;
 
@@ -12,13 +14,19 @@
 import te.g_2;
 
 public final class DeferredContent implements g_2 {
+    public static final int MODE_DECORATE = 0;
+    public static final int MODE_DIALOG = 1;
+    public static final int MODE_SIZED_MODIFIER = 2;
+    public static final int MODE_FEEDBACK_SCREEN = 3;
+
     public final int mode;
     public final long value;
     public final Object content;
 
     /**
-     * The last argument becomes the mode, so this constructor is the way to get mode 0 or any mode
-     * above 2. The third argument is not stored.
+     * The last argument becomes the mode and the third argument is not stored. Prefer decorating
+     * or feedbackScreen, which pick the mode and check the content type for mode 0 and the
+     * feedback screen.
      */
     public DeferredContent(long args, Object args2, int i, int i2) {
         this.mode = i2;
@@ -30,15 +38,31 @@
      * Fixes mode 2, where value is read as a packed size and content as a v2.r_2 modifier.
      */
     public DeferredContent(long offset, v2.r_2 modifier) {
-        this.mode = 2;
+        this.mode = MODE_SIZED_MODIFIER;
         this.value = offset;
         this.content = modifier;
     }
 
     public DeferredContent(DialogContentLambda deferredContent, long uiText, int i) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG;
         this.content = deferredContent;
         this.value = uiText;
+    }
+
+    /**
+     * Builds a mode 0 callback that forwards the value and the wrapped callback to
+     * DraftViewModel.decorate.
+     */
+    public static DeferredContent decorating(long value, g_2 inner) {
+        return new DeferredContent(value, inner, 0, MODE_DECORATE);
+    }
+
+    /**
+     * Builds a callback that shows AccountScreens.ViewFeedbackScreen for the value and the
+     * navigation controller.
+     */
+    public static DeferredContent feedbackScreen(long value, g6.a0_2 navController) {
+        return new DeferredContent(value, navController, 0, MODE_FEEDBACK_SCREEN);
     }
 
     @Override
